The row-building step in the list loader is harder to read than the row it produces. The icon choice repeats the same sizing line in two branches. The grid-presence check appears twice, one inside the other. A leftover line-length check does nothing. Title cleanup and the rounded background are spelled out inline in the middle of the layout code. I'd like this simplified so the row's layout reads at a glance. Every row must look and behave exactly as today: same sizes, colours, icon per type, title text and padded tag, and nothing added when the grid is missing.

The runnable sets the owner's title and tag, creates a few views, and looks up the grid with id 50100. Only when that grid exists does it configure the row. It attaches listeners and a content description, pads a one-character tag with a leading zero and, when both a title and a type are present, cleans the title and sizes and decorates the row. It then picks an icon by type letter and finally adds the row to the grid. The result is right, but the body is nested and repetitive enough that the layout rules are hard to pick out.

The most visible duplication is the icon choice. There are two consecutive `if` statements, one testing F, O or P and one testing M or T, each with `equalsIgnoreCase`. Both bodies call `l2.setLayoutParams` with the same `TableRow.LayoutParams` built from `MyAV.screenHeight * 0.06` and `MyAV.screenHeight * 0.05`, and differ only in which drawable goes to `roomStar.setBackground`. The only real decision is which group the letter belongs to. Everything else is shared.

The obvious shortcut is a helper that returns the chosen icon, or null for an unknown letter, followed by a single "if non-null" check. That would quietly change behaviour. If `normalIcon` or `highlightIcon` is itself null, today's code still sizes the icon container and calls `setBackground(null)`, while a null-returning helper would skip the sizing and leave the container unsized. So I keep membership and choice apart. A small static `typeIn(type, letters...)` answers whether the letter is in a group. The row computes `normal` and `highlighted` once, sizes the container if either is true, and picks `normal ? normalIcon : highlightIcon`. The two groups share no letter, so the ternary matches the old second branch exactly. `typeIn` calls `type.equalsIgnoreCase`, so a null type still fails at the same point as before, which the existing comment already states as a precondition.

The second oddity is the nested grid check. The whole body already sits inside `if (gl != null)`, and just before adding the row it tests `gl != null` again. The inner test can never be false, so I drop it and put the three grid calls directly in the outer block. The comment about resetting the grid to one vertical column stays with those calls and is still accurate.

Inside the title branch there is a dead fragment: `int linesize = 20;` followed by an `if` on `owner.title.length() > linesize*2` with an empty body. It has no effect. The visible line limit comes from `lineText.setMaxLines(3)`, which stays. I remove the fragment rather than guess what it was meant to do.

The title cleanup itself is two assignments back to `owner.title`, one replacing " - " with a space and one replacing "_" with a space. I move this into a static `cleanTitle` that chains the two `replace` calls in the same order, and assign its result to `owner.title` once. The order matters for the example in the comment, so the comment moves with the helper. "Room - Lamp_1" becomes "Room Lamp_1" after the first replace and "Room Lamp 1" after the second, today and afterwards. The owner still ends up holding the cleaned title, because the call site still writes to `owner.title` before `lineText.setText(owner.title)`.

The rounded background is six lines of `GradientDrawable` setup interleaved with the row's sizing and text settings: colour 0xFF98E6F2, corner radius `(int) (MyAV.screenHeight * 0.018)`, a 3-pixel black stroke. I move it into a static `rowBackground()` that returns a fresh drawable each time, and the row calls `L1.setBackgroundDrawable(rowBackground())`. A new instance per call matters. Sharing one drawable across rows would share its state between views, which today's code never does. The corner-radius comment, 34 pixels on a 1920-pixel-tall screen, moves onto the helper. `Color` and `GradientDrawable` are still used there, so the imports stay.

The width factor is a variable set to 0.45 and then overwritten with 0.85 when `MyAV.screenScale<1`. That is a plain conditional, so I write it as a single ternary with the same comparison and values. The comment above it, 45% or 85%, 486 or 918 pixels on a 1080-pixel-wide screen, stays true unchanged. Even the edge case of a NaN scale behaves the same: the comparison is false and 0.45 is chosen in both forms.

I considered going further and returning early when the grid is missing to flatten the whole body. That would re-indent nearly every line for a readability gain that mostly comes from the smaller steps above. It would not move the point where the owner's tag gets its zero padding relative to the grid check. Today the padding happens only when the grid is found, and `owner.tag` is visible to the owning `RowUpdater` afterwards. I leave that ordering alone. The file header already says the owner's fields hold the last row's values and that a missing grid means nothing is added, and both remain true.

Nothing a caller sees changes. The constructor keeps its signature, so the `RowUpdater` call that hands over the title, category, context, activity, description, type and two bitmaps on the UI thread compiles as before. The fields are untouched, and the new helpers are private so nothing outside can come to depend on them. The sequence of view calls stays the same. Listeners and description come first, then tag padding, then the optional title styling, then the icon container added before the text, so the icon still sits left of the title. The row is added last.

Two inputs walk through the new lines the same way. With title "Room - Lamp_1", tag "7" and type "m", the tag becomes "07", the title becomes "Room Lamp 1", `typeIn(type, "M", "T")` is true, and the container gets the highlight icon at 6% by 5% of screen height, as the old M-or-T branch would have produced. With type "X" and the same title, neither group matches. The container gets no layout params and the image no background, but the title is still cleaned and styled because the type is non-null, again as today.

A test, probably under Robolectric since real views are involved, should pin the mapping. Upper and lower case of F, O and P take the normal icon, M and T the highlight icon, and other letters leave the container unsized. It should cover a null `normalIcon` with type "F", where the container must still be sized. It should check `cleanTitle` on strings mixing " - " and underscores, the "07" padding, and a fresh background drawable per row. It should also confirm that nothing is added when the activity has no view with id 50100.

@@ -54,10 +54,7 @@
         GridLayout gl = (GridLayout) activity.findViewById(50100);
         // Rows take 45% of screen width, or 85% when MyAV.screenScale is below 1; on a
         // 1080-pixel-wide screen that is 486 or 918 pixels.
-        double itemwidth = 0.45; //Wide
-        if (MyAV.screenScale<1){
-            itemwidth = 0.85;
-        }
+        double itemwidth = MyAV.screenScale < 1 ? 0.85 : 0.45; //Wide is 0.45
         LinearLayout L1 = new LinearLayout(context);
         if (gl != null) {
             L1.setOnClickListener(new ItemSelectListener());
@@ -69,13 +66,7 @@
             L1.setTag(owner.tag);
             // Without a title or a type the row keeps its default size, colours and empty text.
             if ((owner.title != null) && type!=null) {
-                // "Room - Lamp_1" becomes "Room Lamp_1" after the first replace and "Room Lamp 1"
-                // after the second.
-                owner.title = owner.title.replace(" - ", " ");
-                owner.title = owner.title.replace("_", " ");
-                int linesize = 20;
-                if (owner.title.length() > linesize*2) {
-                }
+                owner.title = cleanTitle(owner.title);
                 lineText.setText(owner.title);
                 L1.setOrientation(LinearLayout.HORIZONTAL);
                 // Height is 11% of screen height; on a 1920-pixel-tall screen 0.11 times 1920
@@ -83,12 +74,7 @@
                 L1.setLayoutParams(new TableRow.LayoutParams((int) ((MyAV.screenWidth * itemwidth)), (int) (MyAV.screenHeight * 0.11)));
                 lineText.setTextColor(Color.BLACK);
                 L1.setPadding(5, 5, 5, 5);
-                GradientDrawable drawable = new GradientDrawable();
-                drawable.setColor(0xFF98E6F2);
-                // Corner radius is 1.8% of screen height, 34 pixels on a 1920-pixel-tall screen.
-                drawable.setCornerRadius((int) (MyAV.screenHeight * 0.018));
-                drawable.setStroke(3, Color.BLACK);
-                L1.setBackgroundDrawable(drawable);
+                L1.setBackgroundDrawable(rowBackground());
                 lineText.setMaxLines(3);
                 // Text size is set in raw pixels equal to MyAV.rowHeight, not in scaled units.
                 lineText.setTextSize(TypedValue.COMPLEX_UNIT_PX, MyAV.rowHeight);
@@ -98,13 +84,11 @@
             // type must be non-null here. F, O and P get the normal icon and M and T the
             // highlighted one; any other letter leaves the icon container unsized and the image
             // without a background.
-            if (type.equalsIgnoreCase("F") || type.equalsIgnoreCase("O") || type.equalsIgnoreCase("P")) {
+            boolean normal = typeIn(type, "F", "O", "P");
+            boolean highlighted = typeIn(type, "M", "T");
+            if (normal || highlighted) {
                 l2.setLayoutParams(new TableRow.LayoutParams((int) (MyAV.screenHeight * 0.06), (int) (MyAV.screenHeight * 0.05)));
-                roomStar.setBackground(normalIcon);
-            }
-            if (type.equalsIgnoreCase("M") || type.equalsIgnoreCase("T")) {
-                l2.setLayoutParams(new TableRow.LayoutParams((int) (MyAV.screenHeight * 0.06), (int) (MyAV.screenHeight * 0.05)));
-                roomStar.setBackground(highlightIcon);
+                roomStar.setBackground(normal ? normalIcon : highlightIcon);
             }
             l2.addView(roomStar);
             L1.addView(l2);
@@ -112,13 +96,35 @@
             // left of the title.
             L1.addView(lineText);
             rl.addView(L1);
-            if (gl != null) {
-                // Each call resets the grid to a single vertical column, so rows stack one below
-                // another.
-                gl.setColumnCount(1);
-                gl.setOrientation(LinearLayout.VERTICAL);
-                gl.addView(rl);
-            }
+            // Each call resets the grid to a single vertical column, so rows stack one below
+            // another.
+            gl.setColumnCount(1);
+            gl.setOrientation(LinearLayout.VERTICAL);
+            gl.addView(rl);
         }
     }
+
+    // "Room - Lamp_1" becomes "Room Lamp_1" after the first replace and "Room Lamp 1" after the
+    // second.
+    private static String cleanTitle(String title) {
+        return title.replace(" - ", " ").replace("_", " ");
+    }
+
+    // A fresh rounded light-blue box with a 3-pixel black stroke for each row. Corner radius is
+    // 1.8% of screen height, 34 pixels on a 1920-pixel-tall screen.
+    private static GradientDrawable rowBackground() {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(0xFF98E6F2);
+        drawable.setCornerRadius((int) (MyAV.screenHeight * 0.018));
+        drawable.setStroke(3, Color.BLACK);
+        return drawable;
+    }
+
+    // True when type equals one of the letters, ignoring case. type must be non-null.
+    private static boolean typeIn(String type, String... letters) {
+        for (String letter : letters) {
+            if (type.equalsIgnoreCase(letter)) return true;
+        }
+        return false;
+    }
 }
